The socket-trouble tests repeat the same few steps in several places. Pressing Ok on a dialog and checking that the activity finishes is written out twice. Swiping the pager to its second tab is cast and called the same way twice. Waiting for "a dialog that is not the one already dismissed" is a bare extra waitFor followed by a second, separate wait.

These tests are the reference for how the screens react to socket failure, so each test should read as the scenario it checks. The waits and assertions must stay exactly as strict as they are now.

Today dialog() waits until ShadowDialog's latest dialog is non-null and showing, then casts it to AlertDialog. The holidays step of the second test needs something dialog() cannot express. After the 3D dialog is dismissed, that dismissed dialog is still the latest one. So the test first runs its own waitFor, "the 2D holidays' dialog", until the latest dialog differs from threeD. Then it calls dialog() to wait again for a showing one. That is two waits, checked one after the other, to express one idea: the next showing dialog other than the one already handled.

The other repetitions are plainer. Two tests end with the same three lines: click the positive button of dialog(), pass(50), assert activity.isFinishing(). The reconnect helper presses the positive button with the same getButton(DialogInterface.BUTTON_POSITIVE).performClick() chain. Two tests also reach the second tab by casting findViewById(R.id.viewPager) to ViewPager and calling setCurrentItem(1, false).

I want one waiting primitive that takes a description and an optional dialog to skip. It waits until the latest dialog is non-null, is not the skipped one, and is showing. dialog() becomes that primitive called with "a dialog" and null, so its timeout message stays the same. The holidays step passes threeD and keeps its own description, "the 2D holidays' dialog". Because the parameter is a method argument, it is effectively final and can be captured by the lambda, just as threeD is today.

I could add a dialogAfter that only waits for "not this one" and keep the follow-up dialog() call. That keeps two waits where one condition covers both, and the reader still has to work out why two are needed. Folding all three conditions into one predicate is strictly no weaker. The old sequence accepted the dialog only if it was non-null and showing at the second check, and the new predicate asks for the same thing while also excluding the handled one.

For Ok, I add pressOk for the bare click and okFinishes, which takes the dialog and the activity. okFinishes presses Ok, passes 50, and asserts that the activity is finishing. It takes the dialog as an argument rather than calling dialog() itself. The second test needs it on the dialog found by skipping threeD, and the first test needs it on plain dialog(). okFinishes is an instance method because pass is only ever called from instance test methods here, and I would rather not assume it is static. The tab switch becomes showTab(activity, index). I keep the index as a parameter so the call still says 1, the same value both tests use now.

Two concrete cases show the waits are unchanged. First, take the holidays step right after select(R.id.menuHoliday), while the latest dialog is still threeD and no longer showing. The old first wait blocks because latest equals threeD. The new single wait also blocks, because latest == handled, and it would block on isShowing as well. Once the holidays dialog exists and is showing, the old code passes both waits and the new code passes its one predicate, returning that dialog. Second, take a plain dialog() call where the latest dialog X is showing. The old check passes as non-null and showing. The new one passes as non-null, X != null, and showing, and returns X either way.

Nothing outside the test class changes. The helpers are private, the test methods keep their names, and the order of actions in each test is the same. Both imports, DialogInterface and ViewPager, are still used inside the helpers. The comment about the dismissed 3D dialog stays next to the call that relies on it, reworded to say the wait skips that dialog for the next one.

One edge case matters for the reconnect path. Each round presses Ok through pressOk and then waits for the next failure through dialog(), which carries no skip argument. That is still correct, because by then the previous reconnect dialog has been dismissed by Ok and is no longer showing. Other cases are left as they are. The last test never touches a dialog, so its assertion that no thread threw stays untouched.

@@ -30,10 +30,34 @@
 public class SocketTroubleTest extends Harness {
 
     private static AlertDialog dialog() {
-        // ShadowDialog tracks the most recently created dialog, and the wait ends only once that
-        // dialog is showing.
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialogOtherThan("a dialog", null);
+    }
+
+    /**
+     * Waits for a showing dialog other than handled, which may be null to accept any dialog.
+     * ShadowDialog tracks the most recently created dialog, so a dismissed dialog stays the latest
+     * until the next one is created; the wait ends only once a different dialog is showing.
+     */
+    private static AlertDialog dialogOtherThan(String what, AlertDialog handled) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != handled
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the dialog's Ok and checks that it finishes the activity. */
+    private void okFinishes(AlertDialog dialog, MainActivity activity) {
+        pressOk(dialog);
+        pass(50);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void showTab(MainActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
     }
 
     @Test
@@ -41,9 +65,7 @@
         // With no server at all, the live tab's socket fails right at launch.
         serve("{}").stop();
         MainActivity activity = launch();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(50);
-        assertTrue(activity.isFinishing());
+        okFinishes(dialog(), activity);
     }
 
     @Test
@@ -56,18 +78,14 @@
         ApiUtil.ws_link = gone.wsUrl();
         MainActivity activity = launch();
         dialog().dismiss();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        showTab(activity, 1);
         dialog().dismiss();
         select(R.id.menuThreeHistory);
         AlertDialog threeD = dialog();
         threeD.dismiss();
         select(R.id.menuHoliday);
-        // The dismissed 3D dialog is still the latest, so the wait is for a different dialog to
-        // appear.
-        waitFor("the 2D holidays' dialog", () -> ShadowDialog.getLatestDialog() != threeD);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(50);
-        assertTrue(activity.isFinishing());
+        // The dismissed 3D dialog is still the latest, so the wait skips it for the next one.
+        okFinishes(dialogOtherThan("the 2D holidays' dialog", threeD), activity);
     }
 
     /**
@@ -83,7 +101,7 @@
         // The new backend starts before Ok is pressed, and serve also points ApiUtil at it, so the
         // fresh socket can connect.
         Backend second = serve("{}");
-        reconnect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk(reconnect);
         waitFor(command + " on a new socket", () -> asked(second, command));
     }
 
@@ -96,7 +114,7 @@
         serve("{}");
         MainActivity activity = launch();
         reconnectsAndAsksAgainFor("twod-date-history-plus");
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        showTab(activity, 1);
         reconnectsAndAsksAgainFor("twod-date-history");
         select(R.id.menuHoliday);
         reconnectsAndAsksAgainFor("holiday");
